The store cart can show one thing and order another. The rows are read from the database once, when the view is built. After that, only the total is refreshed, and only when a STORE_CHANGE broadcast arrives while the screen is resumed. Anything that changes the cart while the screen is paused never shows up, and even a heard change leaves the rows stale. As a result, the minimum-order check can pass on one cart while a different list of products goes to the order screen.

The cart's rows and total should always come from the same database state: when the screen comes back into view, when a change is announced, and at the moment an order starts.

Today the cart list is filled in two steps that never run again together. `setData` reads `cartList` from `SqlDbMgr.selectStoreDatas(data.getIdx())`, and `setComponent` hands that list to the adapter once. After that, only `setPrice` is ever repeated. It re-sums the total through `selectStorePrdTotalPrice`, and the receiver calls it on STORE_CHANGE. The receiver's own comment admits that the listed rows are not reloaded. The `onResume` comment admits that a STORE_CHANGE sent while the fragment is paused is simply missed.

That leaves two sources of truth that can drift apart. The total comes fresh from the database. The rows are a snapshot taken when the view was created. The drift matters because `orderAction` combines them. It compares `totalPrice`, which is fresh, against `min_delivery`, and then passes `adapter.getList()`, which is the old snapshot, to `getMain().storeOrderFragment(data, list)`.

Here is a concrete case. Say the database holds product A at 5000 × 2 and product B at 6000 for this store, so the total is 16000, and `min_delivery` is "15000". Say B was added after the cart view was built, and a STORE_CHANGE was heard. Now the total label reads 16,000, but the list still shows only A. Tapping order checks 16000 >= 15000, which passes. The order screen then receives a list containing only A, worth 10000. That is below the minimum the check was meant to enforce.

The paused case fails the other way. If B was added while the cart was covered by another screen, the broadcast is dropped. The fragment most likely only pauses in that case, so its view is not rebuilt. On return, both the list and the label still say 10000, and ordering is refused with the minimum-price alert even though the stored cart qualifies. Whether the fragment pauses or is fully torn down depends on how the main activity swaps fragments. I believe it probably pauses in at least some flows, which is why the comment warns about it.

One tempting fix is to register the receiver in `onCreate` and unregister it in `onDestroy`, so nothing is missed. I'd rather not. The receiver touches `tvTotalPrice` and the adapter, which belong to the view. Keeping it registered while the view may be gone invites crashes. The resume-only pairing is sound. What is missing is a catch-up read when the screen resumes.

The other half is the receiver itself. Calling `setPrice` alone is the direct cause of rows and total disagreeing. Loading the rows separately from the total in different places would keep that risk alive. So I want a single private routine, `reloadCart`, that reads `cartList` from the database, gives it to the adapter, and then calls `setPrice`. Every place that needs fresh data calls that one routine, so the rows and total are always read back to back.

`setData` becomes this routine. Keeping a separate "read but don't show" step would just be a way to get half-updated state again. `setComponent` keeps the order-button listener, the footer-before-adapter ordering and the `setAdapter` call. It drops the initial `setPrice` and `setList`, because the first fill now happens in `onResume`. `onViewCreated` only maps views and builds components. The lifecycle order guarantees `onResume` runs after `onViewCreated`, so the adapter exists by the time `reloadCart` runs. The first display still costs one read of rows and one of the total, not two of each.

I rely on `adapter.setList` refreshing the ListView on its own. The current code already relies on that: it calls `setList` after `listView.setAdapter(adapter)`. So replacing the list object with a freshly read one should redraw the same way. I won't add any other adapter call I can't confirm the adapter has.

`orderAction` calls `reloadCart` before anything else and then works on `cartList`. That closes the last window, where the database could change between the latest broadcast and the tap. The empty-cart check, the opening-hours check and the minimum check now all see the same state that goes to the order screen. The order of those checks does not change. Their alerts do not change. The existing `NumberFormatException` from `Integer.valueOf` on a non-numeric `min_delivery` stays as documented. With the example above, the reloaded list holds A and B, the total is 16000, and the order screen receives both rows. If the cart had been emptied elsewhere, the reload yields an empty list and the user gets the empty-cart alert instead of an order built from stale rows.

`allDelete` currently clears the database, then calls `adapter.deleteAll()`, then clears `cartList`, then calls `setPrice`. That is three hand-kept copies of "the cart is now empty." After clearing the store's rows in the database, a single `reloadCart` gives the same visible result: an empty list and a zero total, read from the database rather than assumed. The up-front `adapter.getList().size() > 0` check can stay, because the adapter's list is now always the last reloaded one.

Several comments become false and have to be fixed. The class comment should say that rows and total are re-read together on resume, on STORE_CHANGE and before ordering. The `onResume` comment should keep its warning about broadcasts while paused and explain that the resume-time reload covers it. The receiver comment should no longer say rows are left alone. The `orderAction` doc should note the re-read that now precedes its checks. The `setPrice` comment about summing in the database stays true as written.

Some edge cases are worth thinking through. A STORE_CHANGE can arrive in the same frame as `onResume`. That just means two back-to-back reloads of identical data, which is harmless. A fragment recreated from its arguments goes through `onViewCreated` and then `onResume` as before, so it fills exactly as a fresh one does. `reloadCart` may run with `adapter` or the views unset only if it were called before `onViewCreated`, and none of its callers can do that. The first caller is `onResume`, the receiver is registered only from `onResume`, and the order button exists only once the view does.

Nothing outside the file changes. `newInstance(data)` keeps its signature, so the main activity's call still compiles. The screen is still the same class that the store test waits for on top. `storeOrderFragment` still receives an `ArrayList<PrdData>`, now guaranteed fresh.

A test should pin down several things. First, writing a product to the database for the store while the cart is paused, then resuming, shows the new row and the new total. Second, sending STORE_CHANGE while resumed after a database change updates the row count as well as the total label. Third, with rows added behind the cart's back, tapping order passes the order screen exactly the rows whose sum was compared against the minimum. That last test should include a case where the database total meets the minimum only with the new rows, and a case where the database was emptied and the empty-cart alert appears.

@@ -27,7 +27,8 @@
 
 /**
  * Cart for one store, read from the local database by the store's idx. It shows the total and
- * starts an order.
+ * starts an order. The rows and the total are always re-read together: whenever the fragment
+ * resumes, whenever STORE_CHANGE is heard and right before an order starts.
  */
 public class StoreCartFragment extends BaseFragment {
     private StoreData data;
@@ -74,7 +75,7 @@
 
         UIHelper.mappingViews(this);
 
-        setData();
+        // The rows and the total are loaded in onResume, once the adapter exists.
         setComponent();
     }
 
@@ -82,9 +83,12 @@
     public void onResume() {
         super.onResume();
 
-        // Price updates are heard only while resumed. This is paired with the unregister in
-        // onPause, so a STORE_CHANGE sent while paused is missed.
+        // Cart updates are heard only while resumed. This is paired with the unregister in
+        // onPause, so a STORE_CHANGE sent while paused is missed; the cart is therefore reloaded
+        // from the database on every resume.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("STORE_CHANGE"));
+
+        reloadCart();
     }
 
     @Override
@@ -96,8 +100,8 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the total is reloaded from the database; the listed rows are not.
-            setPrice();
+            // Rows and total are reloaded together, so the list never disagrees with the total.
+            reloadCart();
         }
     };
 
@@ -112,21 +116,25 @@
         }
     };
 
-    private void setData() {
+    /**
+     * Reads the store's rows and then its total from the database and shows both, so the list
+     * and the total always come from the same database state.
+     */
+    private void reloadCart() {
         cartList = SqlDbMgr.getInstance(getActivity()).selectStoreDatas(data.getIdx());
+        adapter.setList(cartList);
+
+        setPrice();
     }
 
     private void setComponent() {
         btnOrder.setOnClickListener(clickListener);
 
-        setPrice();
-
         // The footer is added before setAdapter, which older Android ListView versions require.
         listView.addFooterView(getFooterView());
 
         adapter = new StoreCartListAdapter(getActivity());
         listView.setAdapter(adapter);
-        adapter.setList(cartList);
     }
 
     private void setPrice() {
@@ -148,9 +156,7 @@
                 public void OnClose(int which) {
                     if (which == PopupDialog.BUTTON_OK) {
                         SqlDbMgr.getInstance(getActivity()).clearStoreDatas(data.getIdx());
-                        adapter.deleteAll();
-                        cartList.clear();
-                        setPrice();
+                        reloadCart();
                     }
                 }
             });
@@ -162,11 +168,15 @@
     }
 
     /**
-     * Checks run in order: non-empty cart, then opening hours, then minimum price. If min_delivery
-     * is not numeric, Integer.valueOf throws NumberFormatException.
+     * The cart is re-read first, so the rows passed on and the total checked against the minimum
+     * come from the same database state. Checks then run in order: non-empty cart, then opening
+     * hours, then minimum price. If min_delivery is not numeric, Integer.valueOf throws
+     * NumberFormatException.
      */
     private void orderAction() {
-        ArrayList<PrdData> list = adapter.getList();
+        reloadCart();
+
+        ArrayList<PrdData> list = cartList;
         if (list.size() > 0) {
             if (checkOrderTime() == false) {
                 PopupDialog.showAlert(getActivity(), 0, R.string.dialog_msg_store_not_work_time, null);
